When a deletion does nothing, or takes an unexpected route, there is no way to find out why. A missing editor kit, a missing block toolkit, an empty selection and a collapsed range all pass in silence. Nothing tells whether a range was removed by simple change recording or by the structural path, which condition decided that, or which table mode was in force. Please make these outcomes traceable through the platform's standard logging, at a detailed level that is off by default. Log records must not contain document text, and deletion results must stay as they are.

A deletion can end in several quite different ways, and today they look the same from outside. When the kit or the block toolkit is null, doEdit simply returns. When there is neither a single selected range nor an array of ranges, the code runs through to the finally block without doing anything. When a range is collapsed, only the reported bounds are widened. None of these is an error, so an exception would be wrong, but someone asking why a key press removed nothing has no trace to start from.

The second blind spot is the choice between the two deletion routes. One condition joins four tests: the change options exist, content change recording is enabled, the selection is not block aligned, and no comment body sits at either end. If any of them fails, the structural path runs. The outcome for the document differs a lot between the routes, yet the condition collapses into a single boolean and the test that decided it is lost.

I use java.util.logging, because it comes with the platform and the class has no logging of its own so far. All records go out at FINE. That suits the content: these are normal outcomes that matter only during diagnosis, and a warning for every collapsed range would be noise. With the default logging configuration nothing is printed, so users of the editor see no difference.

For the route I want the log to state the real reason, not a second guess at it. Leaving the condition alone and working out the reason separately inside the else branch would be possible, but then two pieces of logic have to agree for ever, and a log that names the wrong cause is worse than none. So the condition itself becomes a small method that returns the reason for the structural path, or null when simple recording applies. The branch tests that result, and the log prints the same value.

This has to keep the behaviour of the condition exactly. The tests run in the same order as before: null options, recording disabled, block aligned, comment at a boundary. Each one returns early, so the comment lookup still happens only when the first three have not already decided the matter, just as with the short-circuit operators. The lookup also happens at most once per range, whether logging is on or off. If several reasons hold together, only the first is reported, which is the one that decided the old expression too.

Take a range inside one text node of a p element, from offset 3 to offset 9, with recording enabled, no block alignment and no comment at the ends. Today the condition is true, the change recorder runs, and nothing is logged. Afterwards the reason is null, the same recorder runs, and with FINE enabled the record reads "Recording deletion of p/#text[3] to p/#text[9]". With null change options the condition is false today; afterwards the structural path still runs, and the record ends in "structurally: no change options, table mode 3 (configured 3)" for an operation left at its default mode.

The table mode belongs in that record because the value used for a range is not always the one that was set. The field starts at 3, but what deleteRange receives is the result of resolveTableMode for the whole selection. Printing both numbers makes a replaced mode obvious: if the resolve step yields 2 while the field holds 3, the text says "table mode 2 (configured 3)". The editor kit sets mode 1 or 2 explicitly in one place, so the configured number also helps to tell such an operation from one left at the default. I leave the mode out of the simple recording message, as that branch hands only the range, the options and the silent flag to the recorder.

What a record says about a range needs care. A DOM range turned into a string yields its text, and that would put the user's document into a log file. I therefore describe each boundary by node name and offset only. A text node on its own says just #text, so the parent's name goes in front; a container without a parent is printed alone. The description is taken before the range is deleted, while its boundaries still show what is to be deleted.

With an array of ranges, the loop works from the last index down to 0. A record with the count before the loop announces how many range records to expect and in which direction they come. It also covers an empty array, which today is as silent as a null one: the count is then 0. If a step throws after the route is chosen, the last route record points to the range that was being handled, without any need for a catch block that might disturb how the exception travels.

For the early return I name the kit first and the block toolkit only when a kit is present. If both are null, the missing kit is probably the root cause, so reporting that one alone is enough. The return stays where it is, and the finally block still releases the state.

Cost is the remaining concern, since deletion can run on every key press. Every message that is put together from parts sits behind a check for the FINE level, so with logging off neither the concatenation nor the node name lookups take place. The only unguarded call passes a constant string. The reasons are constants as well, so the reworked decision creates no additional objects.

A test can attach a handler to the logger of this class, set the level to FINE, and check one record for each case: no kit, no selection, a collapsed range, and each of the four structural reasons. It should also check that a known word from the deleted text never shows up in a message. Most valuable is a comparison of the resulting document and the reported positions with logging on and off, since these must be identical.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
@@ -31,6 +33,9 @@
  * Deletes the selected range or ranges.
  */
 public class DeletionOperation extends SelectionEditOp {
+  // diagnostics only, messages must never contain document text
+  private static final Logger LOGGER = Logger.getLogger(DeletionOperation.class.getName());
+
   private boolean adjustWordSeparators;
   private boolean skipListItems;
   private int tableDeletionMode = 3;
@@ -166,6 +171,9 @@
       blockToolkit = getBlockToolkit();
       // no content
       if (currentKit == null || blockToolkit == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Deletion skipped: " + (currentKit == null ? "no editor kit" : "no block toolkit"));
+        }
         return;
       }
       Range selection = getSelectedRange();
@@ -195,11 +203,16 @@
           }
           // check if whole table selected
           int tableMode = resolveTableMode(source);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Number of selected ranges to delete, last one first: " + ranges.length);
+          }
           // delete selected ranges backward
           for (int i = ranges.length - 1; i >= 0; i--) {
             Range range = ranges[i];
             deleteRange(range, tableMode, blockOnly);
           }
+        } else {
+          LOGGER.fine("Deletion skipped: no range selected");
         }
       }
     } finally {
@@ -216,6 +229,9 @@
       // caret position is kept.
       if (selection.getCollapsed()) {
         // nothing to do
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Nothing to delete, range is collapsed: " + describeRange(selection));
+        }
         updateRangeStart(BoundaryPoint.fromRange(selection, true));
         updateRangeEnd(BoundaryPoint.fromRange(selection, false));
       } else {
@@ -233,7 +249,9 @@
         // The fast path applies only when content change recording is on, the selection is not
         // block aligned, and no comment body sits at either end. Any other case goes through the
         // structural path below.
-        if (recorder != null && recorder.getContentChangesEnabled() && !blockOnly && !hasCommentAtBoundary(selection)) {
+        String structuralReason = findStructuralReason(recorder, blockOnly, selection);
+        logRoute(selection, tableDeletionMode, structuralReason);
+        if (structuralReason == null) {
           // record changes
           ensureChangeRecorder();
           changeRecorder.setRange(new CaretRange(selection));
@@ -437,6 +455,61 @@
     return currentKit.getCommentToolkit().containsCommentNodes(block, between, true);
   }
 
+  /**
+   * Finds out why a range cannot be removed with simple change recording.
+   *
+   * @param recorder  the change options in use, may be null
+   * @param blockOnly whether the whole selection is block aligned
+   * @param range     the range to delete
+   *
+   * @return the reason for structural deletion, or null if simple change recording applies
+   */
+  private String findStructuralReason(ChangeOptions recorder, boolean blockOnly, Range range) {
+    if (recorder == null) {
+      return "no change options";
+    }
+    if (!recorder.getContentChangesEnabled()) {
+      return "content change recording is off";
+    }
+    if (blockOnly) {
+      return "selection is block aligned";
+    }
+    // Checked last, because it has to look up comments at the ends of the range.
+    return hasCommentAtBoundary(range) ? "comment body at a range boundary" : null;
+  }
+
+  /**
+   * Logs how a range is about to be deleted.
+   *
+   * @param range              the range to delete
+   * @param effectiveTableMode the table deletion mode resolved for the selection
+   * @param structuralReason   the reason for structural deletion, or null for simple change recording
+   */
+  private void logRoute(Range range, int effectiveTableMode, String structuralReason) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (structuralReason == null) {
+      LOGGER.fine("Recording deletion of " + describeRange(range));
+    } else {
+      LOGGER.fine("Deleting " + describeRange(range) + " structurally: " + structuralReason +
+          ", table mode " + effectiveTableMode + " (configured " + tableDeletionMode + ")");
+    }
+  }
+
+  /**
+   * Describes a range by node names and offsets. Document text is left out on purpose.
+   */
+  private String describeRange(Range range) {
+    return describeBoundary(range.getStartContainer(), range.getStartOffset()) + " to " + describeBoundary(range.getEndContainer(), range.getEndOffset());
+  }
+
+  private String describeBoundary(Node container, int offset) {
+    // A text node is only called #text, so the name of its parent is added.
+    Node parent = container.getParentNode();
+    return (parent != null ? parent.getNodeName() + "/" : "") + container.getNodeName() + "[" + offset + "]";
+  }
+
   private boolean hasCommentAtBoundary(Range range) {
     CommentToolkit commentToolkit = currentKit.getCommentToolkit();
     return commentToolkit.getCommentBodyAt(BoundaryPoint.fromRange(range, true)) != null || commentToolkit.getCommentBodyAt(BoundaryPoint.fromRange(range, false)) != null;
